Riders of plane minecarts always get exactly one block per tick of push per right-click, no matter where they are. The file already declares a list of special blocks (sponge) but nothing in the click handling uses it. We want those blocks to work as launch pads: a click made while the cart sits right above one should push the cart much harder. Looking down while on a pad should not ram the cart into the pad. Ordinary ground and air should behave exactly as today.

Today the right-click handler builds `below` as the cart's location moved down one block and reads `ground` from it. That value only decides whether the rider's name goes into or out of `Grounded`. The velocity line then calls `getDirection().multiply(1)`. Since `getDirection` is a unit vector, every click gives the same speed of one block per tick along the look direction, whatever the cart stands on.

Right below the constructor sits `public static Material [] Blocklist = {Material.SPONGE};`. Nothing in the click handler reads it, and it is probably not read anywhere else. It is a ready-made place to name special blocks. Sponge is an odd block to list unless it is meant to do something. Turning the listed blocks into launch pads gives riders a reason to build them. It also builds on the block lookup the handler already does.

I keep `Blocklist` as it is: same name, same type, same contents, still public and static. Other code may refer to it, so I only document what it now means. Next to it I add a public static `BoostMultiplier` of 2.5, in the same capitalised static-field style, so other parts of the plugin can tune it. A small private static helper `isBoostBlock` loops over `Blocklist` and compares materials. It sits at the end of the class so the event method stays readable. I use a plain loop instead of pulling in a collection type, because the array is tiny and the file already works with plain arrays.

In the handler, the direction becomes a local `Vector`, which needs the `org.bukkit.util.Vector` import. The speed starts at 1. If `ground` is a boost block, the speed becomes `BoostMultiplier`. Before that, if the direction's Y is negative, I set Y to 0 and normalize what is left. Without this, a rider looking slightly down while on a sponge would get 2.5 blocks per tick pushed into the sponge. Flattening keeps the push along the ground instead.

I only touch the downward case. Looking up from a pad gives a real launch, and looking level is unaffected.

The one awkward case is looking straight down. The direction is then (0, -1, 0), so flattening leaves a zero vector. Normalizing a zero vector would divide by zero and produce NaN components, and NaN velocities on an entity are bad news. So I normalize only when `lengthSquared()` is above 0. With nothing to normalize, the cart gets a zero velocity for that click: it simply stays on the pad. That seems a sensible answer to "go straight into the pad".

Everything off a pad is unchanged. `speed` stays 1 and `direction` is the untouched `getDirection` result, so `multiply(1.0)` yields the same vector as `multiply(1)` did. The `Grounded` bookkeeping runs before the velocity code and is not changed. A sponge is not air, so the rider is still marked grounded on a pad.

The shooting branch comes after the velocity. It lowers `below` a second time and teleports arrows there. The boost does not touch `below`, so arrows and the delayed volley behave as before.

A worked example: a rider with yaw 0 and pitch 30° down has a direction of about (0, -0.5, 0.866). Over stone or air the cart gets (0, -0.5, 0.866) now and after the change. Over a sponge the current code also gives (0, -0.5, 0.866). The new code flattens it to (0, 0, 1) and scales it to (0, 0, 2.5).

With pitch 30° up, the direction is about (0, 0.5, 0.866). Over a sponge it becomes (0, 1.25, 2.165): a strong forward-and-up launch with no flattening.

The comment above the velocity line says the cart always gets one block per tick, and the file header describes only steering, `Grounded` and shooting. Both would become false, so I rewrite them to mention the pad speed and the flattening. I also put a short comment on `Blocklist` saying what it now means.

A test should pin down four cases:
- A click over air or a non-listed block still produces exactly the unit look direction.
- A click over sponge with an upward look produces that direction times 2.5.
- A downward look over sponge produces a horizontal vector of length 2.5.
- A straight-down look over sponge produces a zero velocity with no NaN components.

@@ -1,8 +1,10 @@
 /*
  * When a rider with the Planes.Minecart permission right-clicks air from a minecart, this steers
- * the cart along the look direction and updates Grounded from the block under the cart. If the
- * rider's name is in Shooting, which the left-click handler toggles, one arrow is fired at once
- * and two more are fired two ticks later, all moved under the cart.
+ * the cart along the look direction and updates Grounded from the block under the cart. If that
+ * block is one of the Blocklist materials, the push is BoostMultiplier times stronger and never
+ * points downwards, so those blocks act as launch pads. If the rider's name is in Shooting, which
+ * the left-click handler toggles, one arrow is fired at once and two more are fired two ticks
+ * later, all moved under the cart.
  */
 package me.TorlaDor.Planes.Flyers;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class Minecarts implements Listener {
 
@@ -31,7 +34,10 @@
 		this.plugin = plugin;
 	}
 
+	// Blocks that act as launch pads: a click made while the cart sits right above one of
+	// these pushes it BoostMultiplier times harder than a normal click.
 	public static Material [] Blocklist = {Material.SPONGE};
+	public static double BoostMultiplier = 2.5;
 	@EventHandler(priority = EventPriority.HIGH)
 	public void interact(final PlayerInteractEvent event){
 
@@ -56,9 +62,21 @@
 				else{
 					plugin.Grounded.remove(player.getName());
 				}
-				// getDirection is a unit vector, so the cart gets a speed of one block per tick in
-				// whatever direction the rider looks.
-				cart.setVelocity(player.getLocation().getDirection().multiply(1));    		    	
+				// getDirection is a unit vector, so a normal click gives the cart a speed of one
+				// block per tick in whatever direction the rider looks. Above a launch pad the
+				// speed is BoostMultiplier blocks per tick instead, and a downward look is
+				// flattened first so the pad cannot drive the cart into itself. Looking straight
+				// down at a pad leaves nothing to flatten, so the cart stays where it is.
+				Vector direction = player.getLocation().getDirection();
+				double speed = 1;
+				if (isBoostBlock(ground)){
+					if (direction.getY() < 0){
+						direction.setY(0);
+						if (direction.lengthSquared() > 0) direction.normalize();
+					}
+					speed = BoostMultiplier;
+				}
+				cart.setVelocity(direction.multiply(speed));
 				if (plugin.Shooting.contains(player.getName())){
 		    		Arrow arrow = player.shootArrow();
 		    		Bukkit.getPlayer(player.getName()).getWorld().playSound(below, Sound.ITEM_BREAK, 5, 0);
@@ -96,4 +114,12 @@
 		}
 	}
 
+	// True if the given block type is one of the launch pad blocks in Blocklist.
+	private static boolean isBoostBlock(Material type){
+		for (Material pad : Blocklist){
+			if (pad == type) return true;
+		}
+		return false;
+	}
+
 }
